The book card works, but the code behind its rating row and tags is harder to follow than it needs to be. The star row turns drawable ids into an HTML string of img tags, only to have the HTML parser turn that text back into the same drawables. The two rating branches repeat the whole-number parsing and the full-star loop. The three tag cases set the same two views in slightly different ways. This should be simplified so that the star row and the tag views are built directly. Every rating and every tag list must look exactly as it does today.

The card's rating row starts in setRecommendRating. It splits the rating string on the dot and then takes one of two branches. Both branches call Integer.valueOf on str[0] and both add that many ic_star_full ids to starList. The only real difference is what follows. When the part after the dot has a character other than zero, one ic_star_half is added, then 5 - starnum - 1 gray stars, wrapped in a guard that skips the loop when the count is not positive. Otherwise nothing more is added. So the branch structure duplicates the common prefix just to decide whether a tail of half and gray stars comes after it.

The list of ids then goes through two steps. buildRatingHtml writes each id as "<img src='id'>" into a StringBuffer. loadHtmlWithImages hands that string to Html.fromHtml with an ImageGetter that calls Integer.parseInt on each src, loads the drawable and gives it its intrinsic bounds. The ids go from int to decimal text and back to int, with the HTML parser in between doing nothing but wrapping each drawable in an image span. That round trip is the awkward part. It pulls in Html for content that has no markup, it depends on the parser's handling of img tags, and it hides the simple fact that each star is one image span over one placeholder character.

I want to build that span directly. A SpannableStringBuilder gets one object replacement character per id, with an ImageSpan over it. That is what the HTML parser produces for an img tag: it inserts '\uFFFC', sets an ImageSpan with the drawable using SPAN_EXCLUSIVE_EXCLUSIVE, and the ImageSpan(Drawable) constructor uses the same bottom alignment. The drawable loading stays the same: getResources().getDrawable(id), then setBounds to the intrinsic width and height so the span has a size. The new helper returns a Spanned, since SpannableStringBuilder implements it, so recommendRatingView.setText receives the same kind of text as before. Html is no longer needed, so its import goes. SpannableStringBuilder and android.text.style.ImageSpan come in.

I could keep the HTML step and only clean up the two rating branches. That would leave the pointless string encoding in place, and that encoding is the least obvious part of the file. I also considered dropping the id list and appending spans straight from the rating logic. Keeping starList as the middle step keeps the rating rules apart from the rendering, and the rating rules are what a test would pin down. So the list stays an ArrayList<Integer> of drawable ids, and one helper turns it into text.

For the rating logic itself, I parse the whole part once and add the full stars once. Then, under the same fractional test as today, I add the half star and the gray stars. The gray loop runs i from starnum + 1 while i < 5, so it adds 5 - starnum - 1 stars when that count is positive and none otherwise. The separate guard is no longer needed. The whole-number case still adds no gray stars. That asymmetry is current behaviour, and the task is to simplify, not to change how "4" is drawn, so I leave it as is and keep the comment that explains it.

Take "3.2". Today str is ["3", "2"], the stripped fraction "2" is non-empty, starnum is 3, and the list is full, full, full, half, then 5 - 3 - 1 = 1 gray: five ids. The new code adds three full stars, sees the same non-empty fraction, adds the half, and runs the gray loop from 4 while i < 5, which is one gray star. The list is the same five ids in the same order, and the text is five image spans.

Take "4.0". Today the fraction "0" strips to empty, so the else branch adds four full stars and nothing else. The new code adds four full stars, the fractional test fails, and the tail is skipped: four ids again. "4" has no second element, so it takes the same path. A rating of "5.5" gives five full stars and a half today, with grayNum at -1 and no grays. The new loop starts at 6 and does not run, so the result is the same six ids. An empty or null rating still becomes "4.5" first, which gives four full, one half and 0 gray.

Error cases need care because parsing now happens before the fractional check. A string like ".5" splits into ["", "5"], and Integer.valueOf("") throws NumberFormatException. It does so today inside the first branch, and it does so in the new code one step earlier. The check before it has no side effects, so the exception and the state left behind are the same. "4." splits into just ["4"] because trailing empty strings are dropped, so it counts as a whole rating in both versions. A negative whole part such as "-1.5" adds no full stars, then a half, then five grays in both: today 5 - (-1) - 1 is 5, and the new loop runs from 0 to 4.

The tags have the same kind of duplication. The three cases set tagView1 and tagView2 visible or gone in overlapping ways. They reduce to one rule per view: the view for index n shows tagList.get(n) if the list is non-null and longer than n, and is hidden otherwise. With one tag, tagView1 shows it and tagView2 is gone. With two or more, both show the first two. With null or an empty list, both are gone and their text is left untouched, as it is today. A small helper taking the view, the list and the index expresses this, and bind calls it twice. I type the list parameter as List<? extends CharSequence>. bind already passes tagList.get(0) straight to setText, so the elements are probably strings, and the wildcard accepts a List<String> or an ArrayList<String> without needing to know the field's declared type. That needs a java.util.List import next to ArrayList.

The file header describes the star row as an HTML string of img tags that Html.fromHtml resolves. That becomes false, so it has to say instead that an image span of each drawable is placed into the rating text in order. The comments inside setRecommendRating that talk about the two branches also need rewording into one comment on the shared full-star part and one on the conditional tail. The javadoc on the old HTML builder becomes a description of the span builder.

Nothing a caller sees changes. The constructor with a Context and a FreeReadPresenter stays as it is, and so does bind(BeanBookInfo). The adapter builds the view and binds books exactly as before. The click listener, the statistics event and the call to startFreeReading are untouched, so the activity test that clicks the card behaves the same. The null check on the id list in the old HTML builder goes away. The only caller is setRecommendRating, which always passes a freshly built list.

A test should check the rating text for a few inputs: "3.2", "4.0", "4", "5.5" and an empty string. The assertion should be the number of ImageSpan objects in recommendRatingView's text and the drawable behind each one, in order. The test should also check that the text length equals the span count, so each star sits on its own single character. For tags, binding books with zero, one and three tags should leave the two views with the expected visibility and text. Binding a one-tag book into a view that last showed two tags should hide the second view.

@@ -2,8 +2,8 @@
  * Shows one recommended book as a card: bind copies a BeanBookInfo's name, intro, up to two tags,
  * reader, favourite and score counts and cover into the inflated child views, and draws the rating
  * as a row of star images. The star row is built by turning the rating string into drawable
- * resource ids, writing them into an HTML string of img tags, and having Html.fromHtml resolve
- * each tag back to a drawable. A click on the card closes the hosting retain activity if it is
+ * resource ids and putting an image span of each drawable, in order, into the rating text. A
+ * click on the card closes the hosting retain activity if it is
  * one, logs a statistics event and passes the bound book to the presenter.
  */
 package ui.retain;
@@ -11,9 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import hw.sdk.net.bean.BeanBookInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 力荐新书item
@@ -122,21 +124,8 @@
         introView.setText(bookInfo.introduction);
         // One tag shows only the first view; two or more show the first two and ignore the rest; a
         // null or empty list hides both.
-        if (bookInfo.tagList != null && bookInfo.tagList.size() > 0) {
-            if (bookInfo.tagList.size() == 1) {
-                tagView1.setVisibility(VISIBLE);
-                tagView1.setText(bookInfo.tagList.get(0));
-                tagView2.setVisibility(GONE);
-            } else if (bookInfo.tagList.size() >= 2) {
-                tagView1.setVisibility(VISIBLE);
-                tagView2.setVisibility(VISIBLE);
-                tagView1.setText(bookInfo.tagList.get(0));
-                tagView2.setText(bookInfo.tagList.get(1));
-            }
-        } else {
-            tagView1.setVisibility(GONE);
-            tagView2.setVisibility(GONE);
-        }
+        bindTag(tagView1, bookInfo.tagList, 0);
+        bindTag(tagView2, bookInfo.tagList, 1);
         // Counts are shown as the raw field value with a unit suffix appended, without any
         // formatting.
         readerNumView.setText(bookInfo.readingPeople + "人");
@@ -164,6 +153,24 @@
 
 
     /**
+     * 绑定单个标签
+     *
+     * @param tagView
+     * @param tagList
+     * @param index
+     */
+    private void bindTag(TextView tagView, List<? extends CharSequence> tagList, int index) {
+        // A view whose index lies within the list shows that tag; otherwise it is hidden and keeps
+        // its old text.
+        if (tagList != null && tagList.size() > index) {
+            tagView.setVisibility(VISIBLE);
+            tagView.setText(tagList.get(index));
+        } else {
+            tagView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置推荐星级
      *
      * @param ratingStr
@@ -174,76 +181,47 @@
             ratingStr = "4.5";
         }
         ArrayList<Integer> starList = new ArrayList<Integer>();
-        // Any non-zero fractional part adds exactly one half star, whatever its value. For example, "3.2"
-        // gives 3 full, 1 half and 1 gray star, five in total.
+        // Only the whole part before the dot is parsed, so "3.2" gives starnum 3 full stars.
         String[] str = ratingStr.split("\\.");
+        int starnum = Integer.valueOf(str[0]);
+        for (int i = 0; i < starnum; i++) {
+            starList.add(R.drawable.ic_star_full);
+        }
+        // Any non-zero fractional part adds exactly one half star, whatever its value, and fills the
+        // rest of the five slots with gray stars, so "3.2" gives 3 full, 1 half and 1 gray star. A
+        // whole rating adds no gray stars: "4" and "4.0" both give four full stars, since "0"
+        // stripped of zeros is empty.
         if ((str.length > 1) && !str[1].replace("0", "").isEmpty()) {
-            // Only the whole part before the dot is parsed, so "3.2" gives starnum 3.
-            int starnum = Integer.valueOf(str[0]);
-            for (int i = 0; i < starnum; i++) {
-                starList.add(R.drawable.ic_star_full);
+            starList.add(R.drawable.ic_star_half);
+            for (int i = starnum + 1; i < 5; i++) {
+                starList.add(R.drawable.ic_star_gray);
             }
-            starList.add(R.drawable.ic_star_half);
-            // The half star takes one of the five slots, so "3.2" leaves 5 - 3 - 1 = 1 gray star.
-            int grayNum = 5 - starnum - 1;
-            if (grayNum > 0) {
-                for (int i = 0; i < grayNum; i++) {
-                    starList.add(R.drawable.ic_star_gray);
-                }
-            }
-        } else {
-            // A whole rating adds only full stars and no gray ones: "4" and "4.0" both give four
-            // full stars, since "0" stripped of zeros is empty.
-            int starnum = Integer.valueOf(str[0]);
-            for (int i = 0; i < starnum; i++) {
-                starList.add(R.drawable.ic_star_full);
-            }
-        }
-
-        String textHtml = buildRatingHtml(starList);
-        Spanned span = loadHtmlWithImages(getContext(), textHtml);
-        recommendRatingView.setText(span);
-    }
-
-    /**
-     * 生成html内容
-     *
-     * @param rawResList
+        }
+
+        recommendRatingView.setText(buildRatingSpan(getContext(), starList));
+    }
+
+    /**
+     * 生成星级内容
+     *
+     * @param ctx
+     * @param resList
      * @return
      */
-    private String buildRatingHtml(ArrayList<Integer> rawResList) {
-        // Each resource id becomes an img tag whose src is its decimal value; a null or empty list
-        // yields an empty string and so no stars.
-        StringBuffer sb = new StringBuffer();
-        if (rawResList != null) {
-            for (Integer rawResId : rawResList) {
-                sb.append("<img src='" + rawResId + "'>");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * 将内容中的图片加载出来
-     *
-     * @param ctx
-     * @param htmlString
-     * @return
-     */
-    private Spanned loadHtmlWithImages(final Context ctx, String htmlString) {
-        return Html.fromHtml(htmlString, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String tag) {
-                // The tag is the src written by buildRatingHtml, so parsing it returns the
-                // resource id.
-                int id = Integer.parseInt(tag);
-                // 根据id从资源文件中获取图片对象
-                Drawable d = ctx.getResources().getDrawable(id);
-                // A drawable with no bounds has zero size, so its intrinsic size is set here for
-                // the span to show it.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
-            }
-        }, null);
+    private Spanned buildRatingSpan(Context ctx, ArrayList<Integer> resList) {
+        // Each resource id becomes one object replacement character carrying an image span of its
+        // drawable; an empty list yields empty text and so no stars.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (Integer resId : resList) {
+            // 根据id从资源文件中获取图片对象
+            Drawable d = ctx.getResources().getDrawable(resId);
+            // A drawable with no bounds has zero size, so its intrinsic size is set here for the
+            // span to show it.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            int start = sb.length();
+            sb.append('\uFFFC');
+            sb.setSpan(new ImageSpan(d), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 }
